When one of the character-stripping text filters removes something from typed or pasted text, the text it hands back has lost all formatting and markup. The input method's composing mark goes with it, so a keyboard that is still composing a word loses track of that word, and its next update can land beside the old text instead of replacing it. Text that is only partly rejected should keep its spans on the characters that survive, in the right positions. Which characters are accepted or rejected must not change, and accepted input must still pass through untouched.

An InputFilter has two ways to answer. It returns null to let the source range in as it is, or it returns a CharSequence that takes the place of that range. In the second case the replacement is all the field gets, so any span the filter does not carry over is gone. The platform documentation for InputFilter asks implementations to copy the spans of a Spanned source for this reason.

The filters that strip characters do not do that today. The allowed-characters filter appends the surviving characters to a StringBuilder and returns sb.toString(), which is a plain String. The two pattern filters fill a StringBuilder called keepOriginal and return it directly. Neither type can hold a span, so every span is lost as soon as a single character is refused.

For pasted text this costs some styling, but for typed text it is worse. An input method that is composing a word passes text carrying a span with the SPAN_COMPOSING flag, and the editor later looks for that span to know which range the next composing update replaces. If the filter drops the span, the field has no composing range any more, and the next update goes in at the cursor.

Take the allowed-characters filter and a composing source "ab!" with start 0, end 3 and the composing span on 0 to 3. The present lines skip the "!" and return the String "ab" with no span. If the keyboard then sends "ab!c" as its next composing text, the field probably ends up as "ababc", because nothing marks the first "ab" as replaceable. With the new lines the filter returns a SpannableString "ab" with the composing span on 0 to 2, so the next update can replace it.

The obvious small fix is to wrap the result in a SpannableString and call TextUtils.copySpansFrom. That works when the refused characters are all at the end, as in "ab!", but it keeps the distance of each span from the start of the range. Once a character in the middle is removed, every later span sits too far to the right, and its end can even pass the end of the shorter text. I therefore want a real mapping from source positions to result positions.

The mapping comes almost free with the copy loop. Before each source character is tested, I record the current length of the kept text in an IntArray called offsets, plus one final entry for the end of the range. A span boundary at any source position then translates by a single lookup, and a boundary on a refused character falls where the next surviving character lands, or at the end of the result.

Take "a b!" with a style span on the "b", so from 2 to 3. The offsets are 0, 1, 1, 2, 2 and the result is "ab". The span start 2 maps to 1 and the span end 3 maps to 2, so the style still covers exactly the "b". The present lines return "ab" for this source too, but without the style.

All three filters need the same loop, and the two pattern filters already contain identical copies of it. I put it in one private function, stripChars, which takes the source, the range and a predicate that says whether a character is kept. The allowed-characters filter skips a character when its pattern matches, while the pattern filters keep a character when theirs matches. A predicate lets each caller state its own sense, so neither pattern has to be inverted.

Not every span should travel. Text taken from another editor can carry watchers and selection marks, which the platform tags as NoCopySpan, and copying a watcher would tie the new text to a foreign view. Skipping every NoCopySpan would be wrong, however, because the platform's own composing mark is one as well. I skip a NoCopySpan only if its flags lack SPAN_COMPOSING, which keeps the mark this work is about.

Paragraph spans need care too. setSpan throws for a SPAN_PARAGRAPH span whose edges do not sit on paragraph boundaries, and a line break is not a character these filters are meant to let through, so such boundaries tend to vanish during stripping. I leave paragraph spans out. They are lost today as well, so this is no step back, and it avoids replacing missing formatting with a crash on paste.

Spans can also reach beyond the filtered range or collapse. getSpans returns anything that touches start to end, so I clamp both boundaries with coerceIn before the lookup. If all characters under a span are refused, its start and end map to the same position, and I drop it rather than set an empty span. When everything is refused, the result is empty and carries no spans, which matches the text the filters return now.

The null answer of the allowed-characters filter has to stay, because it is what lets accepted input through untouched. The present check compares the content of the result with s. Since stripChars only ever removes characters, comparing the two lengths is equivalent and avoids comparing a spanned text by content. The guard that returns null for an out-of-range start or end still runs first, so the helper never sees such a range from there.

The pattern filters have one more case that benefits. They test the whole field as it would read afterwards, so if dest already contains a character the pattern refuses, the test fails even when everything typed is fine. Today the typed text then comes back complete but without spans. With stripChars it comes back complete with its spans. A null source still gives an empty string there.

A test should pin the positions, not just the text. For the allowed-characters filter I would check "ab!" with a composing span, "a b!" with a style on the "b", a span lying only on the "!", which must disappear, and a filtered range that starts inside a longer source. It should also assert that clean input still yields null, that a plain String source still yields plain text, and that a paragraph span on stripped text does not throw. These cases need real android.text classes, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Defines InputFilter objects for text fields. Returning null keeps the typed text, and any other
  * value replaces it. The allowed-characters filter strips disallowed characters one by one. The
  * two pattern filters check the field as it would read after the edit and, on a mismatch, keep
- * only the matching characters that were typed. The three symbol filters drop the whole insertion
+ * only the matching characters that were typed. When these three strip characters, the spans of
+ * the source stay on the characters that are left. The three symbol filters drop the whole insertion
  * if it contains a listed symbol, or if it is blank at the field start. Only getAllowedCharsFilter
  * is public.
  */
@@ -11,6 +12,8 @@
 package com.galtedex.core.utils
 
 import android.text.InputFilter
+import android.text.NoCopySpan
+import android.text.SpannableString
 import android.text.Spanned
 
 import java.util.regex.Pattern
@@ -44,20 +47,13 @@
                     return null
                 }
             //将允许以外的字符过滤掉
-            val sb = StringBuilder(s.length)
             // Each character is tested alone. For example, "a b!" becomes "ab".
-            loop@ for (i in s.indices) {
-                val char = s[i]
-                //进行去除多余字符的匹配，除去 跳过
-                if (pattern.matcher(char.toString()).matches()) {
-                    continue@loop
-                }
-                //将剩余的字符存入字符串
-                sb.append(char)
+            val result = stripChars(source, start, end) {
+                !pattern.matcher(it.toString()).matches()
             }
-            val result = sb.toString()
             //若处理后字符串与源字符串不一致，则用处理后字符串替换目标字符
-            return if (result.contentEquals(s)) {
+            // Characters are only ever removed, so an equal length means an equal text.
+            return if (result.length == s.length) {
                 null
             } else result
         }
@@ -85,21 +81,9 @@
                 .append(dest?.subSequence(dend, dest.length) ?: "").toString()
         return if (pattern.matcher(keep).matches()) null else {
             if (source == null) "" else {
-                val keepOriginal = StringBuilder()
                 // When the whole text fails, only the typed characters that match alone are kept.
-                // "c1" keeps "c", and a deletion returns an empty builder.
-                val len = end
-                run {
-                    var i = start
-                    while (i < len) {
-                        val c = source[i]
-                        if (pattern.matcher(c.toString()).matches()) {
-                            keepOriginal.append(c)
-                        }
-                        i++
-                    }
-                }
-                keepOriginal
+                // "c1" keeps "c", and a deletion returns an empty text.
+                stripChars(source, start, end) { pattern.matcher(it.toString()).matches() }
             }
         }
     }
@@ -122,19 +106,7 @@
                 .append(dest?.subSequence(dend, dest.length) ?: "").toString()
         return if (pattern.matcher(keep).matches()) null else {
             if (source == null) "" else {
-                val keepOriginal = StringBuilder()
-                val len = end
-                run {
-                    var i = start
-                    while (i < len) {
-                        val c = source[i]
-                        if (pattern.matcher(c.toString()).matches()) {
-                            keepOriginal.append(c)
-                        }
-                        i++
-                    }
-                }
-                keepOriginal
+                stripChars(source, start, end) { pattern.matcher(it.toString()).matches() }
             }
         }
     }
@@ -209,3 +181,44 @@
 fun getAllowedCharsFilter(): InputFilter {
     return allowedCharsFilter
 }
+
+/**
+ * Copies source from start to end without the characters that isKept refuses. The spans of a
+ * Spanned source are copied too, each moved to where its characters end up.
+ */
+private fun stripChars(
+    source: CharSequence,
+    start: Int,
+    end: Int,
+    isKept: (Char) -> Boolean
+): CharSequence {
+    val kept = StringBuilder(end - start)
+    // offsets[i] is the position in kept that corresponds to position start + i in source.
+    val offsets = IntArray(end - start + 1)
+    for (i in start until end) {
+        offsets[i - start] = kept.length
+        val c = source[i]
+        if (isKept(c)) {
+            kept.append(c)
+        }
+    }
+    offsets[end - start] = kept.length
+    if (source !is Spanned) return kept.toString()
+
+    val result = SpannableString(kept)
+    for (span in source.getSpans(start, end, Any::class.java)) {
+        val flags = source.getSpanFlags(span)
+        // Watchers and selection marks stay behind. The composing mark of an input method is a
+        // NoCopySpan as well, but the editor needs it to find the text it is composing.
+        if (span is NoCopySpan && (flags and Spanned.SPAN_COMPOSING) == 0) continue
+        // setSpan throws for a paragraph span whose line breaks have been stripped.
+        if ((flags and Spanned.SPAN_PARAGRAPH) == Spanned.SPAN_PARAGRAPH) continue
+        val spanStart = offsets[source.getSpanStart(span).coerceIn(start, end) - start]
+        val spanEnd = offsets[source.getSpanEnd(span).coerceIn(start, end) - start]
+        // A span whose characters are all stripped is dropped.
+        if (spanStart < spanEnd) {
+            result.setSpan(span, spanStart, spanEnd, flags)
+        }
+    }
+    return result
+}
